A camera counts as having its UI resources ready as soon as its downloaded directory exists or anything at all is bundled for it in the assets. A half-finished download or an incomplete bundle therefore looks the same as a complete one, and the thumbnail and background getters hand out paths to images that are not there. Callers need a way to ask a camera which of its expected UI images are absent from the place its paths point to, so they can fetch again or hide an element. The existing readiness answer and all returned paths must stay as they are.

The readiness check, isUIResReady, is a very coarse question. It returns true when the File built from getUIResDir() exists, or else when hasAssertUIRes() says so, and the asset side only asks whether the listing has a length above zero. Neither half looks at a single image name. A directory that was created before its contents arrived is enough to make the camera ready.

The five path getters are just as trusting. Each one passes a fixed name such as "home_thumb.png" to getUIResPath, which picks the asset location or the downloaded location and joins the name to it. Nothing on that route checks that the file is there, so a caller learns about a gap only when loading the image fails.

Take a camera with nothing in the assets and a downloaded directory that holds only home_thumb.png and store_bg.png. Under the present lines isUIResReady() is true, and getProjectBgPath() returns a path ending in project_bg.png that leads nowhere. With the new method, isUIResReady() is still true and the path is still the same, but getMissingUIResFiles() returns sample_thumb.png, project_bg.png and sample_top_tag.png, in that order.

The tempting alternative is to make isUIResReady itself stricter. I decide against that, because it changes an answer callers may already rely on, and a camera that lacks only the top tag would suddenly stop being ready. I also cannot tell from this class whether every image is mandatory. A separate question leaves that judgement with the caller, and a list of names says more than a second boolean would: one caller may ignore a missing tag while another starts a new download.

The important detail is which source to inspect. getUIResPath prefers the assets whenever hasAssertUIRes() is true and only otherwise uses the downloaded directory. The presence check has to follow exactly the same branch, because the answer is only useful if it concerns the file the path really points to. So the helper hasUIResFile sits right next to getUIResPath and has the same if and else, which makes it hard to alter one and overlook the other.

This has a consequence worth spelling out. Suppose the asset directory holds four of the images but not sample_top_tag.png, while a complete downloaded directory also exists. Today getSampleTopTagPath() gives the asset URL, which has no file behind it. The new list contains sample_top_tag.png in that case, even though a copy lies on disk, and that is right: the path handed out still leads to the asset. Falling back file by file would be a different feature and would change returned paths, so I leave it alone.

For the asset branch I need the names and not merely the count. The listing is already fetched in the first check and then dropped after files.length is read, so I keep it in assertUIFiles instead of asking the asset manager again for each image. The field starts as an empty list, and when the listing throws IOException it stays empty, which agrees with notEmpty being false there. The assignment comes after the length test, so the existing statement is evaluated first, just as it is now.

Keeping the names means they share the lifetime of hasAssertUIres: filled once per object and never refreshed. Bundled assets do not change while an app is running, so that is acceptable, and the comment on hasInit now mentions both fields. The cost is a handful of short strings per camera. The helper calls hasAssertUIRes() before it reads the list, so the names can never be consulted before the first check has run.

The downloaded branch is different, since files there can appear at any moment. I look at the disk on every call and remember nothing, so a caller that downloads the rest and asks again gets a fresh answer. I use isFile() and not exists(), because a directory that happens to carry an image name is no image. When the downloaded directory does not exist at all and nothing is bundled, all five names come back, which is the honest result. An image that is present but truncated is not detected; that would need a size or checksum that I have no source for here.

The image names now matter in two places, the getters and the list of expected files, so I give each a constant and let both use it. The strings keep their values, which means every getter passes getUIResPath the same argument as before. UI_RES_FILES fixes the order of the result, so it does not depend on how a directory happens to be listed.

Serialization deserves attention, because this class is read through Jackson; elsewhere the program has a TypeReference for a list of CcdCamera. A public method starting with get would otherwise be taken for a property and would show up in written JSON, so getMissingUIResFiles carries @JsonIgnore like the path getters beside it. The new field and the helper are marked in the same way to match the annotations around them. The sorting code only reads getCameraId(), so it is unaffected.

A test should pin down four cases: a partial downloaded directory yields exactly the absent names in the fixed order, a full one yields an empty list, an absent one yields all five, and a non-empty asset directory wins over a complete download. It should also check that isUIResReady() remains true in the partial case, and that adding a missing file to the downloaded directory shortens the list on the next call with the same object. The asset cases need some stand-in for the asset manager, probably an instrumented test with a small bundled directory.

@@ -4,7 +4,8 @@
  * hasAssertUIRes checks once whether the UI directory is bundled in the app assets, and
  * getUIResPath then builds either an asset URL or a path under the downloaded resource directory.
  * The thumbnail and background getters all go through getUIResPath, and isUIResReady reports
- * whether either source is present.
+ * whether either source is present. getMissingUIResFiles goes further and names the expected
+ * images that the source in use does not contain.
  */
 package com.weltetec.ccd.model;
 
@@ -20,12 +21,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机数据
  */
 public class CcdCamera {
     private static final String TAG = "CcdCamera";
+
+    private static final String HOME_THUMB_FILE = "home_thumb.png";
+    private static final String SAMPLE_THUMB_FILE = "sample_thumb.png";
+    private static final String STORE_BG_FILE = "store_bg.png";
+    private static final String PROJECT_BG_FILE = "project_bg.png";
+    private static final String SAMPLE_TOP_TAG_FILE = "sample_top_tag.png";
+
+    /**
+     * Every image that the path getters below can point to, in the order in which missing ones are
+     * reported.
+     */
+    private static final String[] UI_RES_FILES = {
+            HOME_THUMB_FILE,
+            SAMPLE_THUMB_FILE,
+            STORE_BG_FILE,
+            PROJECT_BG_FILE,
+            SAMPLE_TOP_TAG_FILE
+    };
 
     @JsonProperty("id")
     private String cameraId;
@@ -95,13 +118,31 @@
     }
 
     /**
+     * Looks in the same source that getUIResPath picks, so the answer is about the file that the
+     * returned path really points to.
+     */
+    @JsonIgnore
+    private boolean hasUIResFile(String fileName) {
+        if (hasAssertUIRes()) {
+            return assertUIFiles.contains(fileName);
+        } else {
+            return new File(getUIResDir(), fileName).isFile();
+        }
+    }
+
+    /**
      * 是否相机资源包都在assets目录
      */
     @JsonIgnore
     private boolean hasAssertUIres = false;
     /**
-     * Set after the first asset check, so hasAssertUIres is computed once per object and never
-     * refreshed, even if uiResDir changes later.
+     * Names found in the asset directory by the first asset check, empty if nothing is bundled.
+     */
+    @JsonIgnore
+    private List<String> assertUIFiles = Collections.emptyList();
+    /**
+     * Set after the first asset check, so hasAssertUIres and assertUIFiles are computed once per
+     * object and never refreshed, even if uiResDir changes later.
      */
     @JsonIgnore
     private boolean hasInit = false;
@@ -118,6 +159,7 @@
             try {
                 String[] files = checker.assetManager.list(dir);
                 notEmpty = files.length > 0;
+                assertUIFiles = Arrays.asList(files);
             } catch (IOException e) {
                 notEmpty = false;
             }
@@ -206,36 +248,52 @@
 
     /**
      * Checks the downloaded directory on disk first and only then the assets, so the asset listing
-     * is skipped whenever that directory exists.
+     * is skipped whenever that directory exists. True does not mean that every image is there, see
+     * getMissingUIResFiles.
      */
     @JsonIgnore
     public boolean isUIResReady() {
         return (new File(getUIResDir())).exists() || hasAssertUIRes();
     }
 
+    /**
+     * Names of the expected UI images that are absent from the source the path getters use; empty
+     * when all are there. The downloaded directory is looked at anew on every call.
+     */
+    @JsonIgnore
+    public List<String> getMissingUIResFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : UI_RES_FILES) {
+            if (!hasUIResFile(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     @JsonIgnore
     public String getHomeThumbnailPath() {
-        return getUIResPath("home_thumb.png");
+        return getUIResPath(HOME_THUMB_FILE);
     }
 
     @JsonIgnore
     public String getSampleThumbnailPath() {
-        return getUIResPath("sample_thumb.png");
+        return getUIResPath(SAMPLE_THUMB_FILE);
     }
 
     @JsonIgnore
     public String getStoreBgPath() {
-        return getUIResPath("store_bg.png");
+        return getUIResPath(STORE_BG_FILE);
     }
 
     @JsonIgnore
     public String getProjectBgPath() {
-        return getUIResPath("project_bg.png");
+        return getUIResPath(PROJECT_BG_FILE);
     }
 
     @JsonIgnore
     public String getSampleTopTagPath() {
-        return getUIResPath("sample_top_tag.png");
+        return getUIResPath(SAMPLE_TOP_TAG_FILE);
     }
 
     public String getRenderResDir() {
